The repeat dialog repeats the same logic once per option. There are four separate icon fields. There are four near-identical click branches, each guarding against the current choice, setting the value and refreshing the icons. The icon refresh has two parallel if-chains, one to uncheck and one to check, and the sound and vibration calls are copied into several branches. Any change to how an option is selected, checked or given feedback now has to be made four times, and the copies can drift apart. Please collapse this duplication. Every visible behaviour must stay exactly as it is, including which options play the sound and which vibrate.

The dialog offers four repeat options. It stores their check icons in four separate fields: optionOneIcon, optionTwoIcon, optionThreeIcon and optionFourIcon. Almost everything that touches the options is therefore written out four times. In onClick, the cases for R.id.ih, R.id.ig, R.id.ia and R.id.i_ differ only in the literal 1, 2, 3 or 4. Each one compares it with selectedRepeat, assigns repeatValue, calls previewOption and then records selectedRepeat. The only job of previewOption is to forward to updateIcons with isShowSelect false.

updateIcons carries most of the repetition. When isShowSelect is true, it sets R.drawable.gk on all four fields, one line each. Otherwise it runs a four-way else-if chain on selectedRepeat to uncheck only the previous option. A second four-way chain on repeat then sets R.drawable.gi on the chosen icon and gives feedback. The soundId check and the soundPool.play call appear in the branches for 1 and 3. The vibrationSupported check and the 200 millisecond vibrate appear in the branches for 1 and 2. The index of an option already is its repeat value minus one, so these chains add nothing that indexing would not.

The weakness is maintenance, not a bug. Suppose someone changes how the previous icon is cleared, adds a guard before playing the sound, or changes the vibration length. That person has to find every copy, and a copy that is missed leaves one option behaving differently from the rest. The duplicated click cases have the same risk. The ordering rule matters here: previewOption must run before selectedRepeat is updated, because updateIcons reads the old selectedRepeat to uncheck it. Today that rule is written four times, and reordering just one case would leave a stale check mark.

I will hold the icons in one ImageView array, optionIcons, built in initViews from the same ids as now. Entry 0 is R.id.gs, 1 is R.id.gr, 2 is R.id.gc and 3 is R.id.ga. Repeat value n then maps to optionIcons[n - 1], matching the current field assignments. The four fields are private, so nothing outside the class can depend on them.

With the array, the reset branch of updateIcons becomes a loop over every icon. The preview branch becomes one indexed call on selectedRepeat minus one. The checking step is likewise a single indexed setImageResource with R.drawable.gi.

Indexing brings a bounds question that the chains answered implicitly. The else-if chains do nothing when selectedRepeat or repeat is outside 1 to 4. That matters before setRepeat has run, because selectedRepeat then still holds 0. To keep this, I add a small isValidRepeat check: the value must be at least 1 and at most the number of icons. Both indexed accesses go through it. If selectedRepeat is 0, nothing is unchecked, as now. If repeat is out of range, nothing is checked and no feedback plays, as now.

setRepeat can use the same check. Its present condition, repeat at most 0 or above 4, rejects exactly the values that isValidRepeat rejects, so the fallback to 2 is unchanged. The existing comment about setRepeat(0) and setRepeat(7) choosing option two stays true.

The feedback rules must survive exactly. Option 1 plays the sound and vibrates, option 2 only vibrates, option 3 only plays the sound, and option 4 does neither. All of it is skipped when isShowSelect is true. I move the two feedback actions into small helpers, playSelectSound and vibrateOnSelect. Each keeps its own guard as written today: a non-zero soundId for the sound, and vibrationSupported plus a non-null vibrator for the vibration. updateIcons returns early when isShowSelect is true. Otherwise it plays the sound when repeat is 1 or 3, then vibrates when repeat is 1 or 2. That keeps the current order for option 1, sound before vibration.

I thought about encoding the feedback as per-option boolean tables parallel to the icon array. For four fixed options, two short conditions with the existing comment above them read more plainly than a table. I keep the comment that spells out which option does what, so the asymmetry still looks deliberate.

In onClick, the four option cases each collapse to one call to a new private method, selectOption, with the literal value. selectOption holds the single copy of the guard-then-update sequence: skip if repeat equals selectedRepeat, otherwise set repeatValue, run updateIcons in preview mode, then set selectedRepeat. That fixes the ordering rule in one place. previewOption has no other use, so selectOption replaces it, and its explanatory comment moves into selectOption, reworded to name updateIcons.

I keep the switch cases in onClick instead of looping over a table of row ids. The switch already sorts confirm and cancel, and the Chinese labels on each option case stay useful. bindListeners needs no change, because the row ids it registers are the ones the cases still match. The click-throttling comment about ClickUtils only covering confirm and cancel also stays accurate, since option clicks still bypass it.

Here is an example under both versions. With option 2 checked, a click on the first option row currently enters the R.id.ih case. 1 differs from selectedRepeat, so repeatValue becomes 1. updateIcons then sets gk on optionTwoIcon and gi on optionOneIcon, plays the sound if soundId is non-zero, and vibrates if supported. Finally selectedRepeat becomes 1. In the new version the case calls selectOption(1), which passes the same guard. updateIcons sets gk on optionIcons[1] and gi on optionIcons[0], calls playSelectSound because repeat is 1, and calls vibrateOnSelect because repeat is 1. The drawables and the feedback order are identical.

A second example is setRepeat(7) on a fresh dialog. Today repeatValue and selectedRepeat become 2, all four icons get gk, optionTwoIcon gets gi, and there is no feedback. In the new version isValidRepeat(7) is false, so the value falls back to 2, the loop clears all four icons, optionIcons[1] gets gi, and the early return skips feedback. A click on the already-checked option 4 behaves as before: selectOption sees 4 equal to selectedRepeat and does nothing.

A test should pin the icon drawables after setRepeat for the values 0, 1, 4 and 5. It should also check that clicking each option unchecks only the previous one and records repeatValue for onConfirm. With the SoundPool and Vibrator mocked, it should assert that sound plays only for options 1 and 3, vibration happens only for 1 and 2, and setRepeat triggers neither.

@@ -29,7 +29,10 @@
  * 描述：重复次数选获取Dialog
  */
 public class RepeatDialog extends Dialog implements View.OnClickListener {
-    private ImageView optionOneIcon, optionTwoIcon, optionThreeIcon, optionFourIcon;
+    /**
+     * Check icons of the options; index repeat - 1 holds the icon of repeat value repeat.
+     */
+    private ImageView[] optionIcons;
     private TextView confirmView, cancelView;
     /**
      * repeatValue is what confirm reports; selectedRepeat is the option whose icon is currently
@@ -64,10 +67,12 @@
     private void initViews() {
         confirmView = findViewById(R.id.pu);
         cancelView = findViewById(R.id.ps);
-        optionOneIcon = findViewById(R.id.gs);
-        optionTwoIcon = findViewById(R.id.gr);
-        optionThreeIcon = findViewById(R.id.gc);
-        optionFourIcon = findViewById(R.id.ga);
+        optionIcons = new ImageView[]{
+                findViewById(R.id.gs),
+                findViewById(R.id.gr),
+                findViewById(R.id.gc),
+                findViewById(R.id.ga)
+        };
 
         bindListeners();
 
@@ -96,7 +101,7 @@
     public void setRepeat(int repeat) {
         // Values outside 1 to 4 fall back to 2; for example, setRepeat(0) and setRepeat(7) both
         // select option two.
-        if (repeat <= 0 || repeat > 4) {
+        if (!isValidRepeat(repeat)) {
             this.repeatValue = 2;
         } else {
             this.repeatValue = repeat;
@@ -107,10 +112,25 @@
         updateIcons(this.repeatValue, true);
     }
 
-    private void previewOption(int repeat) {
-        // Preview mode clears only the icon of selectedRepeat, so callers must call this before
-        // updating selectedRepeat.
-        updateIcons(repeat, false);
+    /**
+     * 点击选项
+     *
+     * @param repeat 选择的重复
+     */
+    private void selectOption(int repeat) {
+        // Clicking the option that is already checked does nothing. Otherwise updateIcons runs
+        // while selectedRepeat still names the old option, so that option's icon can be
+        // unchecked. For example, with 2 checked, a click on the first option unchecks two,
+        // checks one, plays the sound, vibrates, then records 1.
+        if (repeat != selectedRepeat) {
+            repeatValue = repeat;
+            updateIcons(repeat, false);
+            selectedRepeat = repeat;
+        }
+    }
+
+    private boolean isValidRepeat(int repeat) {
+        return repeat >= 1 && repeat <= optionIcons.length;
     }
 
 
@@ -122,48 +142,48 @@
      */
     private void updateIcons(int repeat, boolean isShowSelect) {
         if (isShowSelect) {
-            optionOneIcon.setImageResource(R.drawable.gk);
-            optionTwoIcon.setImageResource(R.drawable.gk);
-            optionThreeIcon.setImageResource(R.drawable.gk);
-            optionFourIcon.setImageResource(R.drawable.gk);
-        } else {
+            for (ImageView icon : optionIcons) {
+                icon.setImageResource(R.drawable.gk);
+            }
+        } else if (isValidRepeat(selectedRepeat)) {
             // Only the previously checked icon is reset here, which relies on the other three
             // already being unchecked.
-            if (1 == selectedRepeat) {
-                optionOneIcon.setImageResource(R.drawable.gk);
-            } else if (2 == selectedRepeat) {
-                optionTwoIcon.setImageResource(R.drawable.gk);
-            } else if (3 == selectedRepeat) {
-                optionThreeIcon.setImageResource(R.drawable.gk);
-            } else if (4 == selectedRepeat) {
-                optionFourIcon.setImageResource(R.drawable.gk);
-            }
+            optionIcons[selectedRepeat - 1].setImageResource(R.drawable.gk);
+        }
+        if (!isValidRepeat(repeat)) {
+            return;
+        }
+        optionIcons[repeat - 1].setImageResource(R.drawable.gi);
+        if (isShowSelect) {
+            return;
         }
         // Feedback differs per option: 1 plays the sound and vibrates, 2 only vibrates, 3 only
         // plays the sound, and 4 gives neither.
-        if (1 == repeat) {
-            optionOneIcon.setImageResource(R.drawable.gi);
-            // soundId stays 0 until the load callback runs, so a click before that skips the
-            // sound.
-            if (!isShowSelect && soundId != 0) {
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-            }
-            if (!isShowSelect && vibrationSupported && vibrator != null) {
-                // Vibrates for 200 milliseconds.
-                vibrator.vibrate(200);
-            }
-        } else if (2 == repeat) {
-            optionTwoIcon.setImageResource(R.drawable.gi);
-            if (!isShowSelect && vibrationSupported && vibrator != null) {
-                vibrator.vibrate(200);
-            }
-        } else if (3 == repeat) {
-            optionThreeIcon.setImageResource(R.drawable.gi);
-            if (!isShowSelect && soundId != 0) {
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-            }
-        } else if (4 == repeat) {
-            optionFourIcon.setImageResource(R.drawable.gi);
+        if (1 == repeat || 3 == repeat) {
+            playSelectSound();
+        }
+        if (1 == repeat || 2 == repeat) {
+            vibrateOnSelect();
+        }
+    }
+
+    /**
+     * 播放选择声音
+     */
+    private void playSelectSound() {
+        // soundId stays 0 until the load callback runs, so a click before that skips the sound.
+        if (soundId != 0) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * 选择震动
+     */
+    private void vibrateOnSelect() {
+        if (vibrationSupported && vibrator != null) {
+            // Vibrates for 200 milliseconds.
+            vibrator.vibrate(200);
         }
     }
 
@@ -222,37 +242,16 @@
                 dismiss();
                 break;
             case R.id.ih: // 选择一次
-                // Clicking the option that is already checked does nothing. Otherwise
-                // previewOption runs while selectedRepeat still names the old option, so that
-                // option's icon can be unchecked. For example, with 2 checked, a click on the
-                // first option unchecks two, checks one, plays the sound, vibrates, then records
-                // 1.
-                if (1 != selectedRepeat) {
-                    repeatValue = 1;
-                    previewOption(repeatValue);
-                    selectedRepeat = repeatValue;
-                }
+                selectOption(1);
                 break;
             case R.id.ig: // 选择两次
-                if (2 != selectedRepeat) {
-                    repeatValue = 2;
-                    previewOption(repeatValue);
-                    selectedRepeat = repeatValue;
-                }
+                selectOption(2);
                 break;
             case R.id.ia:  // 选择三次
-                if (3 != selectedRepeat) {
-                    repeatValue = 3;
-                    previewOption(repeatValue);
-                    selectedRepeat = repeatValue;
-                }
+                selectOption(3);
                 break;
             case R.id.i_:  // 选择四次
-                if (4 != selectedRepeat) {
-                    repeatValue = 4;
-                    previewOption(repeatValue);
-                    selectedRepeat = repeatValue;
-                }
+                selectOption(4);
                 break;
             default:
                 break;
